On the About screen, tapping a contact row on a device where no installed app can open its URL does nothing the user can see. The failure is only printed, so the row looks broken and the user has no way to reach us.

When a contact cannot be opened, the user should still get the address: shown on screen briefly and copied to the clipboard. For an email contact that means the plain mail address, not the raw mailto URL. Rows that open today should behave exactly as before, as should the version long press.

The contact rows all end in openUrl, which builds an ACTION_VIEW intent, sets the new-task flag and the parsed URL, and calls startActivity inside a try. If nothing on the device handles the URL, startActivity throws, the catch calls printStackTrace, and the function returns. The comment above the try admits that the tap does nothing visible. For a contact row that is the wrong result: the user asked how to reach someone and learns nothing, not even the address that the app is holding in its hand.

The cause is not that the exception is caught, since catching it is right and a missing mail client should not crash an About screen. The cause is that the catch has the URL in scope and throws that knowledge away. So the repair belongs in the catch, after the stack trace, and the success path needs no change at all.

What to give the user follows from what the screen already does. The long press on the version label copies text to the clipboard and shows a toast. The same pair of actions suits a contact that cannot be opened: the clipboard lets the user paste the address into webmail or a browser elsewhere, and the toast tells them what it is. I prefer this to a toast that only says something went wrong, because that would leave the user as stuck as before.

The toast shows the address itself and no sentence around it. A sentence would need a new translated string resource, and hard-coding one in the activity would clash with the way the screen takes its texts from resources. The existing aboutVersionCopied text is probably worded for the version, so borrowing it here would mislead. The weakness is that a bare address does not say it was copied. I accept that, since seeing the address is already most of what the user needs. I use LENGTH_LONG because an address takes longer to read than a short confirmation.

The email row needs one more step. Its URL is probably a mailto one, and pasting that with its scheme into a recipient field is awkward. Take mailto:NAME@HOST?subject=Hi on a device without a mail app. Today the tap prints a stack trace, the clipboard is untouched and the screen stays still. With the fallback, the scheme is recognised, the part after it is cut at the question mark, and NAME@HOST lands on the clipboard and in the toast. An ordinary web URL has another scheme, so it is shown and copied exactly as it stands, because there the full URL is the useful form.

The order of cutting and decoding matters. If I decoded first, an escaped question mark inside the recipient would turn into a real one and the address would be chopped there. Working on encodedSchemeSpecificPart, cutting, and only then calling Uri.decode avoids that. Uri.decode also leaves a plus sign alone, so a tagged address such as NAME+app@HOST survives. A mailto URL with nothing before its query, such as mailto:?subject=Hi, would leave an empty string, and an empty toast is worse than a raw URL, so in that case I fall back to the URL as given. The scheme comparison ignores case, since schemes are case-insensitive.

I keep catching Exception and do not narrow it to the case of no matching activity. A handler that exists but refuses the launch, for instance with a SecurityException, leaves the user in the same position and deserves the same fallback. Narrowing would also let failures that are swallowed today escape and crash the screen, which nobody wants. The stack trace stays for whoever is debugging.

With two places now writing plain text to the clipboard, I want one small function for it, taking the clip label and the text. The version long press then passes the same label, "version", and the same label text as now, keeps its own toast and still returns true, so its outcome does not move. openUrl keeps its name, parameter and visibility, in case something outside the activity calls it.

The comments need care too. The header calls openUrl the one helper, which stops being true, and the comment above the try says the tap does nothing visible. Both have to describe the fallback, and the comment over the rows should mention it, as that is where a reader first meets the behaviour.

There is already a Robolectric test that builds AboutUsActivity and runs it through setup; since the fallback is reached only from openUrl, merely starting the screen is unaffected. A test for this should make unresolved activities throw, call openUrl with a mailto URL carrying a subject, and check that both the clip and the latest toast hold only the recipient. A web URL should come through unchanged, the empty-recipient case should yield the whole URL, and a launch that succeeds should leave the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen: inflates the layout by hand, wraps its views in an AboutBinding, fills
  * the version label and policy text, and wires the contact rows, long-press shortcuts and inset
- * padding. All setup happens in onCreate. openUrl is the one helper, and the three contact rows
- * use it to hand a URL from a string resource to an app that can view it. mBinding is assigned
- * once in onCreate and read by every listener set there.
+ * padding. All setup happens in onCreate. The three contact rows use openUrl to hand a URL from a
+ * string resource to an app that can view it; when that fails, showContactAddress copies the
+ * address and shows it instead. copyPlainText serves that fallback and the version long press.
+ * mBinding is assigned once in onCreate and read by every listener set there.
  */
 package com.nortazo.booster.mine
 
@@ -89,7 +90,8 @@
 
         // Reuses the policy text of the sign-in screen rather than building one here.
         LoginActivity.applyPolicyLinks(mBinding.tvUserPermission, R.string.aboutTermsAndPrivacy)
-        // Each row opens the URL held in its own string resource.
+        // Each row opens the URL held in its own string resource. When no app can open it, the
+        // address is copied and shown instead, see openUrl.
         mBinding.aboutOptionEmail.setOnClickListener { openUrl(getString(R.string.aboutEmailUrl)) }
         mBinding.aboutOptionFacebook.setOnClickListener { openUrl(getString(R.string.aboutFacebookUrl)) }
         mBinding.aboutOptionTwitter.setOnClickListener { openUrl(getString(R.string.aboutTwitterUrl)) }
@@ -103,7 +105,7 @@
         mBinding.aboutVersion.setOnLongClickListener {
             // Copies the label's displayed text, formatted version included, under the clip label
             // "version", then confirms with a toast.
-            getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("version", mBinding.aboutVersion.text))
+            copyPlainText("version", mBinding.aboutVersion.text)
             Toast.makeText(this, R.string.aboutVersionCopied, Toast.LENGTH_SHORT).show()
             true
         }
@@ -118,12 +120,40 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(Uri.parse(url))
-        // If no app can handle the URL, startActivity throws; the exception is only printed, so
-        // the tap does nothing visible.
+        // If no app can handle the URL, startActivity throws; the exception is printed and the
+        // user is given the address itself, so the tap is never without a result.
         try {
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showContactAddress(url)
         }
     }
+
+    /**
+     * Fallback for a URL that could not be opened: puts its address on the clipboard and shows
+     * the same text in a toast, so the user can still use it in another app or on another device.
+     */
+    private fun showContactAddress(url: String) {
+        val address = readableAddress(url)
+        copyPlainText("contact", address)
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the bare recipient of a mailto URL, without scheme and query. Any other URL, and a
+     * mailto URL that names no recipient before its query, is returned as it is.
+     */
+    private fun readableAddress(url: String): String {
+        val uri = Uri.parse(url)
+        if (!"mailto".equals(uri.scheme, ignoreCase = true)) return url
+        // Cut off the query before decoding, so that an escaped question mark in the recipient
+        // is not taken for the start of the query.
+        val recipient = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return recipient.ifEmpty { url }
+    }
+
+    private fun copyPlainText(label: String, text: CharSequence) {
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
